Each session event or error gets exactly one chance to reach the metrics endpoint. If that one attempt fails, for example during a short loss of network, the event is gone and only a log line remains. Events raised close together can also reach the server out of order. A failed report should be tried again a limited number of times, after a pause and without holding up newer reports, and first attempts should go out in the order the events were raised. The "not reported" line should appear only once a report is given up. Callers must still never wait for the network.

The end of send reads the server address on the caller's thread, then starts a fresh thread that calls sendGeneralMetrics once. If the status is anything other than 0, the thread logs the event name followed by " not reported" and ends. Nothing keeps the JSON after that, so one bad moment on the network costs the event for good. That hurts most for the events this class exists to carry, because errors and timeouts tend to happen exactly when the connection is poor.

The second weakness comes from the same lines. Since each call gets its own thread, nothing orders two reports raised one after the other. The payment helper, for instance, raises events such as TXN_TIMEOUT_EVENT and SCREEN_BACK_PRESS_EVENT through this class, and anyone reading a session on the server probably wants them in the sequence in which they happened.

Both problems go away if reports share one background thread that can also run work later. I use a HandlerThread with a Handler: post keeps the order of the calls, and postDelayed gives the pause before another attempt. A scheduled executor would do the same job, but it captures an unchecked exception in a future that nobody reads. Today such an exception from the API client reaches the thread's uncaught handler, and on a HandlerThread it still does, so I am not quietly hiding a failure that is loud now.

For the retry itself I considered keeping failed reports and sending them along with the next event. That fails for the last event of a session, which has no successor to carry it, and the last event is often the interesting one. Sleeping on the thread between attempts is no better, because every newer report would sit behind the sleeping one. Posting the retry with a delay leaves the thread free, so a newer report gets its own first attempt in the meantime.

Take a single TXN_TIMEOUT_EVENT where the first attempt returns status 1 and a second would return 0. Under the present code the log says "TXN_TIMEOUT_EVENT not reported" and the server never gets it. With the retry, the first failure schedules another attempt 2000 ms later, that one returns 0, and nothing is logged. If every attempt returns 1, there is a third one 10000 ms after the second failure, and then the same log line is written once. Now take two events raised back to back, where the first request needs 900 ms and the second 100 ms. Today the second probably finishes first; on the shared thread the second request starts only after the first has returned.

The number of attempts has to be bounded, because the status alone does not tell me whether the server refused the report or was never reached. Three attempts in total cover a brief outage, and a report the server will never accept is dropped soon after. The delays live in one array whose length also sets the number of retries, so the two cannot drift apart. The address and the JSON travel with the report, which means a retry goes to the server that was set when the event was raised, even if the settings change in between.

There are costs I accept. If the server stores a report but its answer is lost, the retry delivers it a second time; preventing that would need a new field in the payload, and I do not want to touch the format here. A retried report can also arrive after newer ones, so the ordering holds for first attempts only. A slow request now delays those queued behind it, though never the caller. And retries live in memory, so they end with the process.

The handler is a static field built by a small helper rather than in a constructor, so the way the class is created stays as it is. TAG is initialised before it and names the thread, which keeps the static order safe. The comments that speak of a new thread for each event, and of a failed report being only logged, become false and need rewording along with the code.

A test should replace the API client with one that returns scripted statuses and drive the handler's looper by hand. It should pin down that success on the second attempt logs nothing, that three failures give three sends and one log line, that an event raised during the pause is sent before the retry, and that a retry uses the address from the time of the call. I would also check that sendGeneralMetrics leaves the JSON object unchanged, since the same instance is now passed again.

@@ -1,27 +1,39 @@
 /*
  * Shows an error dialog and reports session events to the metrics endpoint. Every public method
  * ends in send, which builds the event JSON with the device's consent metadata and adds at most
- * one extra key (error_log or url). It then posts the event on a new thread, so callers return
- * before the report is sent. showError both shows the dialog and reports its message as an
- * ERROR_EVENT.
+ * one extra key (error_log or url). It then queues the event on the one report thread, so callers
+ * return before the report is sent and first attempts go out in call order. A failed report is
+ * tried again after a pause, a limited number of times. showError both shows the dialog and
+ * reports its message as an ERROR_EVENT.
  */
 package app.drabedor;
 
 import com.caldebex.valvirix.R;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The SDK's error dialog and its event reports: each event or error of a session goes to the
- * metrics endpoint of the server in the settings, off the main thread; a failed report is only
- * logged.
+ * metrics endpoint of the server in the settings, off the main thread; a failed report is retried
+ * a few times and logged once it is given up. Unsent reports are held in memory only.
  */
 public final class ErrorDialogs {
     public static final String TAG = ErrorDialogs.class.getSimpleName() + "-Drabedor";
     private static final ErrorDialogs INSTANCE = new ErrorDialogs();
+    // The pause before each retry; the length is the number of retries after the first attempt.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+    private static final Handler REPORT_HANDLER = startReportHandler();
+
+    private static Handler startReportHandler() {
+        HandlerThread reportThread = new HandlerThread(TAG);
+        reportThread.start();
+        return new Handler(reportThread.getLooper());
+    }
 
     public static ErrorDialogs getInstance() {
         return INSTANCE;
@@ -63,13 +75,22 @@
         } catch (JSONException e) {
             PaymentUtils.logException(TAG, e);
         }
-        // The address is read on the caller's thread before the new thread starts, so the report
-        // goes to the server set at call time.
+        // The address is read on the caller's thread before the report is queued, so the report
+        // and its retries go to the server set at call time.
         String serverUrl = PaymentUtils.getTargetServerUrl(prefs);
-        new Thread(() -> {
-            ApiCallback result = ApiClient.getInstance().sendGeneralMetrics(serverUrl, json);
-            // Any status other than 0 is only logged at level 5, and the report is not retried.
-            if (result.getStatus() != 0) PaymentUtils.logByLevel(5, TAG, event + " not reported");
-        }).start();
+        REPORT_HANDLER.post(() -> deliver(serverUrl, json, event, 0));
+    }
+
+    /** Makes one attempt on the report thread; retries counts the attempts after the first. */
+    private void deliver(String serverUrl, JSONObject json, String event, int retries) {
+        ApiCallback result = ApiClient.getInstance().sendGeneralMetrics(serverUrl, json);
+        if (result.getStatus() == 0) return;
+        if (retries == RETRY_DELAYS_MS.length) {
+            // The last attempt failed too: the report is dropped and logged at level 5.
+            PaymentUtils.logByLevel(5, TAG, event + " not reported");
+            return;
+        }
+        // The delay is posted, not slept, so newer reports are sent in the meantime.
+        REPORT_HANDLER.postDelayed(() -> deliver(serverUrl, json, event, retries + 1), RETRY_DELAYS_MS[retries]);
     }
 }
